The essential reward screen plays its animation to the end before the user can move on, and nothing they do shortens it. On repeat runs, or for anyone who has already seen it, this is a forced wait. A tap anywhere on the reward screen during playback should end it immediately and continue to the next screen, just as if the animation had finished. The dismissal callback must still fire only once for that playback. A tap after the screen has already dismissed, or a late end-of-animation signal after a skip, must not send a second dismissal.

Today the fragment inflates the reward layout in onCreateView, keeps the animation view in rewardAnimation and returns the root without any listener on it. onResume either starts playback and sets hasPlayedAnimation, or, when that flag is already set, calls onAnimationEnd straight away. onAnimationEnd logs and calls essentialRewardDelegate.callback().onRewardDismissal(). Besides that resume path, the only way forward is for the base class's listener to call onAnimationEnd when playback finishes. The header comment says "with no user input", and the code matches that, so the user always has to sit through the whole animation.

The natural place to catch a tap is the root of the inflated binding. The animation view is probably a plain display view that does not consume touches, so a click listener on the root should receive taps anywhere on the screen. I don't want to stop the animation itself, because I can only call what the file already uses on rewardAnimation, and that is nothing. A skip therefore sends the dismissal immediately and leaves the animation running until the fragment is replaced. That creates the real difficulty: the base class's listener will probably still call onAnimationEnd when playback ends, and that would send a second dismissal.

So I need a flag recording that the current playback has already produced its dismissal. I'll call it hasFinishedPlayback. The tap handler, skipAnimation, ignores the tap unless playback has been requested and no dismissal has been sent. Otherwise it sets the flag and dismisses. onAnimationEnd sets the flag when it is the first to arrive, and returns early with a debug line when it is not. The actual callback moves into a private dismissReward so that every path shares one call site.

The onResume branch for an already played animation should not go through onAnimationEnd any more. If it did, the new guard would swallow the re-dismissal that the existing comment promises after returning from the background. Instead it sets hasFinishedPlayback and calls dismissReward directly. Any resume with the flag set still dismisses, as before. Setting the flag there also means a tap on a recreated fragment, which restores hasPlayedAnimation from the saved state but starts hasFinishedPlayback at false, is ignored rather than sending an extra dismissal.

I considered persisting the new flag next to HAS_PLAYED_ANIMATION_KEY. It isn't needed. A recreated fragment never calls playAnimation again, because hasPlayedAnimation comes back true, and its first onResume sets hasFinishedPlayback anyway. That keeps the saved instance state unchanged. A tap that arrives before onResume has requested playback finds hasPlayedAnimation false and is ignored. That case is unlikely but harmless.

Two examples show the difference. First, the user taps two seconds into playback. Today nothing happens and the dismissal arrives only when the animation ends. With the new code the tap finds hasPlayedAnimation true and hasFinishedPlayback false, so onRewardDismissal fires at once. When the listener later calls onAnimationEnd, it finds hasFinishedPlayback true and returns without a second call. Second, the animation ends on its own and the user taps the still-visible screen. onAnimationEnd has already set the flag, so the tap does nothing and the callback still fires exactly once.

One behaviour changes for callers beyond the tap. If the user backgrounds the app mid-animation and returns, onResume dismisses directly. If the listener then also reports the end of playback, that report is now ignored rather than sending a second dismissal. Only the duplicate disappears. The first dismissal on resume stays exactly as it was.

The comments need to follow. The header must no longer say the screen takes no user input, and it should describe both sources of dismissal. The javadoc on hasPlayedAnimation says a later onResume calls onAnimationEnd directly, which becomes false, so it should say it dismisses directly. The old comment inside onAnimationEnd about being called from onResume moves to dismissReward. The new flag gets its own javadoc and, matching the existing style, an explicit false in the constructor.

A test should pin down three things: a click on the root during playback produces exactly one onRewardDismissal, a subsequent onAnimationEnd adds none, and a click after onAnimationEnd adds none. The existing registration flow that waits for the fragment and lets the animation finish should behave as it does today.

@@ -1,9 +1,11 @@
 /*
  * Plays the essential-tier reward animation once and then hands control back through the
- * EssentialRewardDelegate callback, with no user input. A hasPlayedAnimation flag decides in
+ * EssentialRewardDelegate callback. No input is required, but a tap anywhere on the screen during
+ * playback skips the rest of the animation. A hasPlayedAnimation flag decides in
  * onResume whether to play or to dismiss at once. That flag is saved in the instance state and
  * restored in onActivityCreated, so a recreated fragment does not replay the animation. Dismissal
- * comes from onAnimationEnd, which the base class's listener calls when playback finishes.
+ * comes from onAnimationEnd, which the base class's listener calls when playback finishes, or from
+ * a tap that skips it; whichever comes first wins and the other no longer dismisses again.
  */
 package com.zenteria.zenteria.ui.fragments.reward;
 
@@ -32,18 +34,26 @@
     FragmentDelegate<?, EssentialRewardDelegate> essentialRewardDelegate;
     /**
      * Set as soon as playback is requested, not when it ends. Any later onResume, such as after
-     * returning from the background, calls onAnimationEnd directly instead of replaying.
+     * returning from the background, dismisses directly instead of replaying.
      */
     boolean hasPlayedAnimation;
+    /**
+     * Set once the current playback has led to a dismissal, because it ended, because the user
+     * tapped to skip it, or because onResume dismissed directly. Keeps a late tap or a late end of
+     * playback from sending a second dismissal.
+     */
+    boolean hasFinishedPlayback;
 
     public EssentialRewardFragment() {
         hasPlayedAnimation = false;
+        hasFinishedPlayback = false;
     }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         FragmentEsRewardBinding esRewardBinding = FragmentEsRewardBinding.inflate(inflater, container, false);
         this.rewardAnimation = esRewardBinding.rewardAnimationView;
+        esRewardBinding.getRoot().setOnClickListener(view -> skipAnimation());
         return esRewardBinding.getRoot();
     }
 
@@ -76,7 +86,8 @@
         super.onResume();
 
         if (hasPlayedAnimation) {
-            onAnimationEnd();
+            hasFinishedPlayback = true;
+            dismissReward();
         } else {
             playAnimation();
             hasPlayedAnimation = true;
@@ -91,9 +102,31 @@
 
     @Override
     void onAnimationEnd() {
+        if (hasFinishedPlayback) {
+            logger.debug("Animation ended after dismissal was already sent");
+            return;
+        }
+        hasFinishedPlayback = true;
         logger.debug("Automatically redirecting to next screen");
-        // Called both by the base class's listener when the animation finishes and directly from
-        // onResume when the animation has already played.
+        dismissReward();
+    }
+
+    /**
+     * Ends the reward early on a tap. Taps before playback has been requested, and taps after the
+     * dismissal has already been sent, are ignored.
+     */
+    void skipAnimation() {
+        if (!hasPlayedAnimation || hasFinishedPlayback) {
+            return;
+        }
+        hasFinishedPlayback = true;
+        logger.debug("Animation skipped by user, redirecting to next screen");
+        dismissReward();
+    }
+
+    private void dismissReward() {
+        // Called when the animation finishes, when the user skips it and directly from onResume
+        // when the animation has already played.
         essentialRewardDelegate.callback().onRewardDismissal();
     }
 }
